The record class has setters and a constructor whose parameter names don't match the fields they fill. `setthumbnail_StatusUrl` takes a `thumbnailUrl` but writes a different field. `setTitle` and the constructor take `name` for `title`. Several setters use names like `Jumlah_ang1`, `outstand1` or `denda_tol`. On top of that, the constructor assigns `no_telp` out of step with its parameter list. Each mismatch needs a comment to warn readers off a wrong reading. I want every parameter named after the field it stores, so those warnings can go. Behaviour must stay exactly as it is for every caller.

The class is a plain holder: every setter stores its argument into one field, and the long constructor stores its twenty arguments into twenty fields. None of that logic is wrong. The awkwardness is in the naming of the inputs, not in what happens to them. A reader who trusts a parameter name is led astray in several places, and the file compensates with doc comments whose only job is to say "this name lies".

The worst case is `setthumbnail_StatusUrl(String thumbnailUrl)`. It writes `thumbnail_StatusUrl`, but its parameter carries the name of a different field that also exists in the class. Its comment has to spell out that `thumbnailUrl` is left untouched. The body also closes with `;}` on one line, unlike every other setter. `setTitle(String name)` and the constructor's first parameter `name` both fill `title`, and again a comment exists to say so. The setters for `Jumlah_ang`, `sisa_ang`, `tgl_jatuh_tempo` and `outstand` take `Jumlah_ang1`, `sisa_ang1`, `tgl_jatuh_tempo1` and `outstand1`. The numeric suffix is not needed, since these setters already write `this.`, as does every other setter, several of them with a same-named parameter. `setdenda_tol(String denda_tol)` writes `denda_tot`. `setThumbnailUrlakti(String thumbnailUrlakti)` writes `thumbnail_StatusUrlakti`.

The accessor method names themselves must stay. Other code may call `getdenda_tol`, `setThumbnailUrlakti`, `getTahid` and the rest by those exact names, and renaming them would break callers. Parameter names are a different matter. In Java they are not part of a method's signature for overload resolution or binary linkage, so changing them is invisible to every caller. That makes them the right place to simplify: the body of each setter becomes the uniform `this.x = x` shape, and the reader no longer needs a comment to map input to field.

I considered a broader alternative: have the long constructor delegate to the setters so the field-by-field assignment is written only once. I reject it. Calling overridable methods from a constructor is a known hazard in a non-final class. It would also make the constructor depend on the quirky setter names I just said must stay. The constructor's assignments are already direct and cheap, so the only thing to tidy there is the name `name` and the order of assignments.

On order: the parameter list has `no_telp` after `outstand`, but the body assigns `this.no_telp` right after `this.alamat`, before `Jumlah_ang`. That makes the body harder to check against the signature by eye, because one line sits out of place. I move the `no_telp` assignment to directly follow `this.outstand = outstand;`, matching the parameter list. Since every assignment just stores a reference and no assignment reads another field, the order has no observable effect. The constructor's doc comment currently says "name fills title". Once the parameter is called `title` that phrase is pointless, so I reword the comment. It still notes that `no_telp` follows `outstand` and that `application_id` is not a parameter.

The doc comment on `setTitle` exists only to explain the `name` mapping, so it goes with the rename. The comment on `setthumbnail_StatusUrl` still carries one useful fact: the setter does not touch `thumbnailUrl`, which is easy to confuse with it. I keep that fact, drop the "despite its parameter name" framing, and restore the usual brace layout. The comments on `setoutstand` and `setdenda_tol` describe the field reached and the null behaviour, not the parameter name, so they stay as they are. The comment on `setThumbnailUrlakti` likewise stays true. The class header's remark that accessor names differ from fields also stays true, because I deliberately leave those names alone.

Two examples show nothing observable moves. Take an object whose `thumbnailUrl` is "b" and call `setthumbnail_StatusUrl("a")`. Today `getthumbnail_StatusUrl()` returns "a" and `getThumbnailUrl()` still returns "b". With the renamed parameter both return exactly the same, because the single assignment targets the same field. Now construct with "X" as the first argument and some list L as the eleventh. Today `getTitle()` gives "X" and `getNo_telp()` gives L itself, the same reference. After the change the first parameter is called `title` and the `no_telp` store happens a few lines later, but `getTitle()` still gives "X" and `getNo_telp()` still gives the very same L.

Edge cases are the usual ones for this class, and they are unaffected. A null passed to any setter is stored as null. A shared list passed as `no_telp` stays shared, since no copy is introduced anywhere. The one subtlety to watch is that each renamed parameter now shadows its field. Every affected body must therefore write `this.field = field`, not a bare `field = field`, which would be a silent self-assignment. I check each of the renamed setters for that explicitly: `setTitle`, `setthumbnail_StatusUrl`, `setJumlah_ang`, `setsisa_ang`, `settgl_jatuh_tempo`, `setoutstand`, `setdenda_tol` and `setThumbnailUrlakti`.

A test should pin exactly that. For each renamed setter, set a distinct marker value and read it back through its paired getter. It should also assert that the neighbouring look-alike field is unchanged: `thumbnailUrl` after `setthumbnail_StatusUrl`, and `thumbnail_StatusUrl` after `setThumbnailUrlakti`. For the constructor, pass twenty distinct values and check each getter returns its own. The test should also confirm that `getNo_telp()` returns the identical list instance given, and that `getapplication_id()` is null.

Nothing else in the program needs to change. Callers pass arguments by position, and the accessor names they use are untouched. Code that reads these objects sees the same values from the same getters. The whole change is local to parameter names, one moved assignment and the comments those renames make unnecessary.

@@ -62,25 +62,26 @@
     }
 
     /**
-     * Parameter order is not field order: no_telp comes after outstand, and name fills title.
-     * application_id is not a parameter, so it stays null until setapplication_id is called.
-     */
-    public Movie(String name, String thumbnailUrl,String thumbnail_StatusUrl,String alamat_gps, String alamat,String Jumlah_ang,
+     * Parameter order is not field order: no_telp comes after outstand, and the assignments below
+     * follow the parameter order. application_id is not a parameter, so it stays null until
+     * setapplication_id is called.
+     */
+    public Movie(String title, String thumbnailUrl,String thumbnail_StatusUrl,String alamat_gps, String alamat,String Jumlah_ang,
                  String sisa_ang,String tgl_jatuh_tempo,String denda_jatuh_tempo,String outstand, ArrayList<String> no_telp
             ,String nama_penjamin,String finalty_sosial,String  no_pol
             ,String jenis_ken,String  denda_tot
             ,String angsuran_ke,String  total_sisa_angsuran,String  thumbnail_StatusUrlakti,String tah_id ) {
-        this.title = name;
+        this.title = title;
         this.thumbnailUrl = thumbnailUrl;
         this.thumbnail_StatusUrl = thumbnail_StatusUrl;
         this.alamat_gps = alamat_gps;
         this.alamat = alamat;
-        this.no_telp = no_telp;
         this.Jumlah_ang = Jumlah_ang;
         this.sisa_ang = sisa_ang;
         this.tgl_jatuh_tempo = tgl_jatuh_tempo;
         this.denda_jatuh_tempo = denda_jatuh_tempo;
         this.outstand = outstand;
+        this.no_telp = no_telp;
         this.nama_penjamin = nama_penjamin;
         this.finalty_sosial = finalty_sosial;
         this.no_pol = no_pol;
@@ -97,12 +98,8 @@
         return title;
     }
 
-    /**
-     * The parameter is called name but the value lands in title, the same mapping the constructor
-     * uses.
-     */
-    public void setTitle(String name) {
-        this.title = name;
+    public void setTitle(String title) {
+        this.title = title;
     }
 
     public String getThumbnailUrl() {
@@ -118,11 +115,11 @@
     }
 
     /**
-     * Despite its parameter name, this writes thumbnail_StatusUrl and leaves thumbnailUrl
-     * untouched.
-     */
-    public void setthumbnail_StatusUrl(String thumbnailUrl) {
-        this.thumbnail_StatusUrl = thumbnailUrl;}
+     * Writes thumbnail_StatusUrl and leaves thumbnailUrl untouched.
+     */
+    public void setthumbnail_StatusUrl(String thumbnail_StatusUrl) {
+        this.thumbnail_StatusUrl = thumbnail_StatusUrl;
+    }
 
     public String getAlamat_gps() {
         return alamat_gps;
@@ -145,24 +142,24 @@
         return Jumlah_ang;
     }
 
-    public void setJumlah_ang(String Jumlah_ang1) {
-        this.Jumlah_ang = Jumlah_ang1;
+    public void setJumlah_ang(String Jumlah_ang) {
+        this.Jumlah_ang = Jumlah_ang;
     }
 
     public String getsisa_ang() {
         return sisa_ang;
     }
 
-    public void setsisa_ang(String sisa_ang1) {
-        this.sisa_ang = sisa_ang1;
+    public void setsisa_ang(String sisa_ang) {
+        this.sisa_ang = sisa_ang;
     }
 
     public String gettgl_jatuh_tempo() {
         return tgl_jatuh_tempo;
     }
 
-    public void settgl_jatuh_tempo(String tgl_jatuh_tempo1) {
-        this.tgl_jatuh_tempo = tgl_jatuh_tempo1;
+    public void settgl_jatuh_tempo(String tgl_jatuh_tempo) {
+        this.tgl_jatuh_tempo = tgl_jatuh_tempo;
     }
 
     public String getdenda_jatuh_tempo() {
@@ -180,8 +177,8 @@
     /**
      * Lower-case setter paired with the capitalised getOutstand; both reach outstand.
      */
-    public void setoutstand(String outstand1) {
-        this.outstand = outstand1;
+    public void setoutstand(String outstand) {
+        this.outstand = outstand;
     }
 
     /**
@@ -236,8 +233,8 @@
     /**
      * Writes denda_tot; a null argument clears it.
      */
-    public void setdenda_tol(String  denda_tol) {
-        this.denda_tot = denda_tol;
+    public void setdenda_tol(String  denda_tot) {
+        this.denda_tot = denda_tot;
     }
 
 
@@ -273,8 +270,8 @@
     /**
      * Writes thumbnail_StatusUrlakti, the field that getThumbnailUrlakti returns.
      */
-    public void setThumbnailUrlakti(String  thumbnailUrlakti) {
-        this.thumbnail_StatusUrlakti = thumbnailUrlakti;
+    public void setThumbnailUrlakti(String  thumbnail_StatusUrlakti) {
+        this.thumbnail_StatusUrlakti = thumbnail_StatusUrlakti;
     }
 
     public String getTahid() {
